In the live chat list, a stock tag that arrives with an image appears beside the picture in the same stock colour as a real stock message, but tapping it does nothing. Only messages of the stock type open the stock screen. A tag in an image message should open the stock it displays, including when the image carries several tags and only one is displayed. What a row shows and what a tap opens must always agree. Display text, colours, existing stock messages and the silent handling of malformed tags should stay as they are.

The bind step and the click handler disagree about which messages carry a stock. In `convert`, an image message (msgType 2) is scanned for bracketed tags, and a readable tag makes `content` visible with the name and code in `text_live_color_txt_stock`. A stock message (msgType 1) gets the same colour. The click on `R.id.content`, however, is guarded by `item.msgType ==1`, so the image row looks tappable and ignores the tap.

Widening that guard to accept msgType 2 is not enough on its own. The click handler parses the whole content, taking the name from after the first "[" and the code from after the first "&". The image branch treats an "&" as the separator between the address, the local path and the size, so in an image message the first "&" probably belongs to the image part. The handler would then cut six characters out of the wrong place.

The image scan has its own grammar. It replaces "[" with a space, splits on "]", looks only at pieces that contain "stock", and takes the name from after "=". If several pieces are readable, each one overwrites `content.text`, so the last one is what the user sees. The click has to apply exactly these rules, including the choice of the last tag, or it could open a different stock from the one on screen.

I could copy the loop into the click handler, but the name, code and type arithmetic already stands in three places, and a fourth copy would let display and navigation drift apart again. I could also store the parsed tag on the `content` view during bind. That would tie the click to view state, which must then be cleared whenever a row is reused, while the handler already has the message in `item`. Reading the tag from the message each time is simpler and has nothing to go stale.

So I want one small private type, `StockTag`, with `name`, `code` and `type`, and one function, `StockTag.of`, which takes the message and returns the tag or null. It chooses the grammar by `msgType`: 1 reads after "[", 2 scans the bracketed pieces, and anything else has no tag. Both bind branches and the click handler call it, so agreement between them follows from the structure.

The two grammars differ only in the character before the name, so a single `parse` can serve both. The image branch already skips a piece when `indexOf6 <= indexOf5` or when its length is below `indexOf6 + 8`. The stock branch has no such check and relies on `substring` throwing. Those exceptions occur under the same conditions: the name needs "&" after "[", the code needs a length of at least `indexOf6 + 7`, and the type needs at least `indexOf6 + 8`. A null result can therefore replace the exception without moving any message from one path to the other.

One condition must stay outside `parse`. A stock message without "[" is shown as plain text today, yet `indexOf` would return -1 for it and the name would start at position 0. Content such as "AB&123456 0001" would then suddenly count as a tag. `StockTag.of` keeps the `contains("[")` test for msgType 1, so such a message still yields null. For image pieces, a missing "=" keeps its present effect, which is that the name starts at the beginning of the piece.

Take an image message whose content includes "[stock=AB&123456 0001]". The scan yields the piece " stock=AB&123456 0001", with "=" at 6 and "&" at 9, so the row shows "AB 123456". Under the present lines, a tap finds msgType 2, fails the guard and ends there. Under the new lines the click reads the same piece, puts "123456" in `bundle_stock_code` and 1 in `bundle_stock_code_type`, and calls `StartActivityUtil.startActivity`. If a second tag "[stock=CD&654321 0002]" follows, the row shows "CD 654321" both before and after the change, and the tap opens code "654321" with type 2.

For a stock message "[AB&123456 0001", "[" is at 0 and "&" is at 3, which gives the name "AB", the code "123456" and the type "0001". The bind text and the two bundle values are the same as today. A truncated "[AB&1234" has length 8, below the required 11. Today `substring` throws and the catch block shows the raw content in the normal colour. With the new lines, the null result leads to that same fallback body, which can stay where it is as the else branch.

On the display side, both branches perform the same steps once they have a tag: they log the three fields, set the text and set the stock colour. I move these into `showStockTag` in `BaseItem`. The image branch still sets `content` to visible itself, because the lines just above hide it and a picture without a readable tag must keep it hidden. That also means there is no text to tap on such a row.

There is one small difference in the log. Today every readable tag in an image message is logged during bind, whereas afterwards only the tag that ends up on screen is logged. I accept that, since the overwritten tags never reach the user. The "222" log line for stock messages that contain "[" stays in its place.

In the click handler I keep the try block and the empty catch. A type shorter than four characters or one that is not numeric still makes `type.substring(0,4).toInt()` throw, and the cast of `context` to Activity can fail as well. Both remain silent, as they are now. The image scan also accepts any piece that contains "stock", so an image address containing that word could produce an odd tag. That tag is already displayed today, and in most cases its type would fail the integer conversion, so a tap would do nothing. Tightening the scan would alter what rows show, which is a separate decision.

The program creates this adapter with mode 1 for the video live screen and with mode 2 for the text live screen. The tag logic does not depend on `mType`, so both lists gain the behaviour and neither call has to change. The constructor keeps its single parameter, and because `StockTag` is private to the adapter, nothing new becomes available to other files.

Tests should pin down the link between display and tap. An image message with one tag should open the code that it shows, and one with two tags should open the last. When the last tag is truncated and an earlier one is readable, both the text and the tap should use the earlier one. A stock message with "[" should give the same bundle as before, one without "[" should stay plain and ignore taps, and a content tap on a plain text message should still do nothing. A tag of exactly the minimum length is also worth a case: its type is empty, so the row shows the name and code but the tap stays silent.

@@ -5,7 +5,8 @@
  * message. All four providers share one bind routine in BaseItem.convert. That routine fills in
  * the avatar, name and time, then shows text, an image, a voice clip or a stock tag according to
  * msgType, and finally any quoted message. Clicks on the complaint button and on the content text
- * are handled once in init for all rows.
+ * are handled once in init for all rows. StockTag.of reads the stock tag of a message both when its
+ * row is bound and when its content text is clicked.
  */
 package com.rentetia.fortune.adapter
 
@@ -71,6 +72,43 @@
         }
         override val layoutId: Int get() {
             return R.layout.item_text_live_interation
+        }
+    }
+
+    /**
+     * The stock tag that a message shows and that a click on its text opens. The bind step and the
+     * click handler both get it from StockTag.of, so they always agree on the stock.
+     */
+    private class StockTag(val name: String, val code: String, val type: String) {
+        companion object {
+            /**
+             * A stock message holds one tag after "[". An image message can hold several bracketed
+             * stock tags, of which the last readable one counts. Other messages have no tag.
+             */
+            fun of(dataDTO: TextLiveMessListResult.DataDTO): StockTag? {
+                return when (dataDTO.msgType) {
+                    1 -> if (dataDTO.content.contains("[")) parse(dataDTO.content, "[") else null
+                    2 -> dataDTO.content.replace("[", " ").split("]")
+                        .filter { it.contains("stock") }
+                        .mapNotNull { parse(it, "=") }
+                        .lastOrNull()
+                    else -> null
+                }
+            }
+
+            // Example: " stock=AB&123456 0001" with nameMark "=" gives name "AB", code "123456"
+            // and type "0001"; the character after the code is skipped. Text that is too short
+            // or has no "&" after nameMark gives null.
+            private fun parse(text: String, nameMark: String): StockTag? {
+                val nameStart = text.indexOf(nameMark) + 1
+                val nameEnd = text.indexOf("&")
+                if (nameEnd < nameStart || text.length < nameEnd + 8) {
+                    return null
+                }
+                val name = text.substring(nameStart, nameEnd)
+                val code = text.substring(nameEnd + 1, nameEnd + 7)
+                return StockTag(name, code, text.substring(nameEnd + 8))
+            }
         }
     }
 
@@ -145,37 +183,11 @@
                     content_iv.visibility = View.VISIBLE
                     content.visibility = View.GONE
                     rl_voice.visibility = View.GONE
-                    // The image content is also scanned for bracketed stock tags: "[" becomes a
-                    // space and the text is split on "]", so each piece holds at most one tag; a
-                    // found tag makes the text visible in stock colour next to the image, and a
-                    // later tag overwrites an earlier one.
-                    val replace = dataDTO.content.replace("[", " ")
-                    val s1 = replace.split("]".toRegex()).toTypedArray()
-                    if (replace.contains("stock")){
-                        for (s2 in s1) {
-                            if (s2.contains("stock")){
-                                val indexOf5 = s2.indexOf("=")
-                                val indexOf6 = s2.indexOf("&")
-                                // Skips a piece where "&" does not come after "=" or too few
-                                // characters follow "&" to hold a 6-character code, a separator
-                                // and a type, which prevents substring from throwing.
-                                if (indexOf6 <= indexOf5 || s2.length < indexOf6 + 8) {
-                                    continue
-                                }
-                                // Example: for the piece " stock=AB&123456 0001", "=" is at 6 and
-                                // "&" at 9, so name is "AB", code is "123456" (indices 10 to 15),
-                                // the character at 16 is skipped and type is "0001".
-                                val name = s2.substring(indexOf5 + 1, indexOf6)
-                                val code = s2.substring(indexOf6 + 1, indexOf6 + 7)
-                                val type = s2.substring(indexOf6 + 8)
-                                LogUtils.e("---onBindViewHolder1---name=$name")
-                                LogUtils.e("---onBindViewHolder1---code=$code")
-                                LogUtils.e("---onBindViewHolder1---type=$type")
-                                content.text = "$name $code"
-                                content.visibility = View.VISIBLE
-                                content.setTextColor(ContextCompat.getColor(context, R.color.text_live_color_txt_stock))
-                            }
-                        }
+                    // An image can also carry a stock tag, which is shown next to it.
+                    val stockTag = StockTag.of(dataDTO)
+                    if (stockTag != null){
+                        showStockTag(content, stockTag)
+                        content.visibility = View.VISIBLE
                     }
                 }else if (msgType != null && msgType ==3){
                     content_iv.visibility = View.GONE
@@ -262,21 +274,10 @@
                 content_iv.visibility = View.GONE
                 if (dataDTO.content.contains("[")){
                     LogUtils.e("------------222------------"+dataDTO.content)
-                    try {
-                        // Example: "[AB&123456 0001" gives name "AB" between "[" and the first
-                        // "&", code "123456", and type "0001" from two places past the code's
-                        // start offset plus 6.
-                        val indexOf5 = dataDTO.content.indexOf("[")
-                        val indexOf6 = dataDTO.content.indexOf("&")
-                        val name = dataDTO.content.substring(indexOf5 + 1, indexOf6)
-                        val code = dataDTO.content.substring(indexOf6 + 1, indexOf6 + 7)
-                        val type = dataDTO.content.substring(indexOf6 + 8)
-                        LogUtils.e("---onBindViewHolder1---name=$name")
-                        LogUtils.e("---onBindViewHolder1---code=$code")
-                        LogUtils.e("---onBindViewHolder1---type=$type")
-                        content.text = "$name $code"
-                        content.setTextColor(ContextCompat.getColor(context, R.color.text_live_color_txt_stock))
-                    }catch (e: Exception){
+                    val stockTag = StockTag.of(dataDTO)
+                    if (stockTag != null){
+                        showStockTag(content, stockTag)
+                    }else{
                         if (mType == 1) {
                             content.setTextColor(
                                 ContextCompat.getColor(
@@ -330,6 +331,15 @@
                 old_content.visibility = View.GONE
             }
 
+        }
+
+        // Sets only text and colour; the caller decides whether content is visible.
+        private fun showStockTag(content: TextView, stockTag: StockTag) {
+            LogUtils.e("---onBindViewHolder1---name=${stockTag.name}")
+            LogUtils.e("---onBindViewHolder1---code=${stockTag.code}")
+            LogUtils.e("---onBindViewHolder1---type=${stockTag.type}")
+            content.text = "${stockTag.name} ${stockTag.code}"
+            content.setTextColor(ContextCompat.getColor(context, R.color.text_live_color_txt_stock))
         }
     }
 
@@ -365,23 +375,19 @@
                     })
                     complainDialog.showAtAnchorView(view)
                 }
-                // Only stock messages containing "[" react to a content click, and they use the
-                // same name, code and type parsing as the bind step.
+                // Only stock and image messages with a readable stock tag react to a content
+                // click, and the click opens the same tag that the bind step shows.
                 R.id.content->{
-                    if (item.msgType !=null && item.msgType ==1){
-                        if (item.content.contains("[")) {
+                    if (item.msgType !=null && (item.msgType ==1 || item.msgType ==2)){
+                        val stockTag = StockTag.of(item)
+                        if (stockTag != null) {
                             try {
-                                val indexOf5 = item.content.indexOf("[")
-                                val indexOf6 = item.content.indexOf("&")
-                                val name = item.content.substring(indexOf5 + 1, indexOf6)
-                                val code = item.content.substring(indexOf6 + 1, indexOf6 + 7)
-                                val type = item.content.substring(indexOf6 + 8)
                                 val bundle: Bundle = Bundle()
-                                bundle.putString("bundle_stock_code", code.trim())
+                                bundle.putString("bundle_stock_code", stockTag.code.trim())
                                 // Only the first four characters of type are read as an integer,
                                 // so "0001" gives 1; a shorter or non-numeric type throws, and the
                                 // empty catch means the click silently does nothing.
-                                bundle.putInt("bundle_stock_code_type", type.substring(0,4).toInt())
+                                bundle.putInt("bundle_stock_code_type", stockTag.type.substring(0,4).toInt())
                                 // The adapter's context is cast to Activity, so a click only opens
                                 // the stock screen when the adapter was created with an Activity
                                 // context; otherwise the cast throws and the empty catch swallows
